In PagedListCallback, the code that moves queued items into a page's pending list is hard to follow. It sits deep inside onPageLoaded, in a chain of nested let lambdas that only give names to intermediate values, so the order of the steps is hidden by indentation. Please make the move readable as a plain sequence of steps, separate from looking up the page's queue and state. Behaviour must stay exactly as it is: the same items are moved, dequeued and announced in the same order, and the refresh still runs even when the queue is empty.

Once onPageLoaded has the queue as list and the page's state as state, it checks list.isNotEmpty() and then starts a second chain of lambdas. pager.pageSize is bound to pageSize, ErrorFactory10.lastIndex(list) to last, the result of takeWhile to moved, and state.pending to a. None of these scopes does any work apart from naming a value, and only the one on pending also handles null. The actual work is four steps: select the items, add them to pending, remove them from the queue and notify the store. Those steps sit at the deepest indentation in the method, and the closing braces after them take up several lines.

The nesting matters because the order of these steps matters. The items have to leave list, otherwise the next load would move them again, and PageStore.notifyAdded comes after both lists have been updated. In straight-line code that order is obvious, while in the present form I have to match braces to be sure that removeAll is not inside the null-safe block for pending. It is outside, so a null pending still means that the items are removed from the queue and announced. I want that to be clear at a glance.

I will put the move into a private function, moveQueuedItems, which takes the list and the state and uses ordinary local values. onPageLoaded then keeps the lookups, the emptiness check and the refresh, and its body shows just those decisions. Replacing the lambdas with locals in place would also work, but the steps would still start several levels deep, inside the lookups. Flattening the lookups as well is possible, but it would reindent the whole method, and the move is where most of the difficulty lies.

The lookups have one property that I must not disturb. The cast of the pageStates entry to FishEyeModel happens before the emptiness check, so a missing state throws even when there is nothing to move. If I passed only the page number to the new function and looked up the state there, that cast would be skipped for an empty queue. Passing the already cast list and state avoids this. The check on list stays in the caller for a similar reason: PageStore.refresh follows it unconditionally, and the two belong side by side.

Inside the function, the upper bound becomes one expression, (pager.pageSize - 1).coerceAtMost(ErrorFactory10.lastIndex(list)), which still reads pageSize before it asks for the last index. With pageSize 10 and 4 queued items, the present code computes 9 limited to 3 and passes the range 0 to 3; the new expression gives the same 3 and the same range. With 25 queued items, both forms limit 9 by 24 and pass 0 to 9, so probably 15 items remain queued if they are all distinct. The two-line comment with this example moves along with the calculation it explains.

Replacing the let on pending with state.pending?.addAll(moved) is equivalent, because the lambda only calls addAll on its argument and its result is ignored. I also keep list.removeAll(moved) as it is. It removes every element equal to a moved one, not just the first occurrence, so swapping it for an index-based removal would change what happens to queues with duplicates. That is a separate question from readability.

The new function is private, so nothing changes for callers, and the comment on onPageLoaded gains a sentence saying where a non-empty queue goes. A test should pin down the two queue sizes above, checking pending, the remaining queue and the announced items. It should also cover an empty queue, which must still refresh without announcing anything, and a null pending, where the items still leave the queue and are announced.

@@ -13,7 +13,8 @@
 ) : PagerListener {
     /**
      * A null array does nothing. Otherwise the value at key 2 must be an Int and both maps must
-     * hold matching entries for it, or the casts throw.
+     * hold matching entries for it, or the casts throw. A queue that is not empty goes through
+     * [moveQueuedItems] before the refresh.
      */
     override fun onPageLoaded(array: SparseArray<Any>?) {
         array?.let { data ->
@@ -21,30 +22,7 @@
                 (pager.pageLists.get(page) as MutableList<Any>).let { list ->
                     (pager.pageStates.get(page) as FishEyeModel).let { state ->
                         if (list.isNotEmpty()) {
-                            // Example: pageSize 10 with 4 queued items gives the range 0 to 3, so
-                            // all four qualify; with 25 queued the range is 0 to 9.
-                            pager.pageSize.let { pageSize ->
-                                ErrorFactory10.lastIndex(list).let { last ->
-                                    // Moves at most one page worth of items from the queue.
-                                    MonkeyPatchSimpleBinarySerializer
-                                        .takeWhile(
-                                            list,
-                                            IntRange(
-                                                0,
-                                                (pageSize - 1)
-                                                    .coerceAtMost(last),
-                                            ),
-                                        ).let { moved ->
-                                            state.pending?.let { a ->
-                                                a.addAll(moved)
-                                            }
-                                            // Removing the moved items from the queue keeps them
-                                            // from being moved again on the next load.
-                                            list.removeAll(moved)
-                                            PageStore.notifyAdded(pager, moved)
-                                        }
-                                }
-                            }
+                            moveQueuedItems(list, state)
                         }
                         // The refresh runs even when the queue was empty and nothing moved.
                         PageStore.refresh(pager)
@@ -52,6 +30,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves at most one page worth of items from the front of [list] to the pending list of
+     * [state], then announces them to the store. The caller makes sure that [list] is not empty.
+     */
+    private fun moveQueuedItems(
+        list: MutableList<Any>,
+        state: FishEyeModel,
+    ) {
+        // Example: pageSize 10 with 4 queued items gives the range 0 to 3, so all four qualify;
+        // with 25 queued the range is 0 to 9.
+        val end = (pager.pageSize - 1).coerceAtMost(ErrorFactory10.lastIndex(list))
+        val moved = MonkeyPatchSimpleBinarySerializer.takeWhile(list, IntRange(0, end))
+        state.pending?.addAll(moved)
+        // Removing the moved items from the queue keeps them from being moved again on the next
+        // load.
+        list.removeAll(moved)
+        PageStore.notifyAdded(pager, moved)
     }
 
     override fun onPagesCleared() {}
